The delivery tests check an event's contents only on the simplest path. After a refused batch or an oversize answer they look at names alone, so an event that arrives with another event's parameters or the wrong flow id still passes, and the oversize test never checks that sent rows leave storage. Nothing covers events tracked while the collector is down. Every test of arrival should confirm parameters, flow id and removal from storage. Please also cover events tracked during an outage, and a backlog that then meets a batch limit, since losing or mixing up events there would go unnoticed.

The strongest check in this class is in trackedEventsReachTheCollectorAndLeaveStorage. It waits for "scrn" and "button_tap", compares one parameter of each, compares the flow id of "scrn", and waits until both rows are gone from storage. The tests that exercise the harder paths stop short of that. After the collector recovers, failedBatchStaysStoredAndIsRetried only waits for the name "retry_me" to arrive and for its row to disappear. oversizeAnswerShrinksTheNextBatches waits for three names and then looks only at batch sizes.

That is the wrong way round. A plain send has few chances to damage an event, while a retry has to build a request again from stored rows, and an oversize answer has to regroup rows into smaller batches. Those are the places where parameters could end up on the wrong event or a row could be left behind, and there the tests look at names or sizes.

Take the oversize test with "first", "second" and "third" tracked with n set to "1", "2" and "3". Suppose the stub receives all three names but "second" carries n "3", and the recorded sizes are 3, 1, 1, 1. Today the name check succeeds, sizes.first() is 3, which is greater than 1, and sizes.last() is 1, so the test passes. With a content check it fails on n of "second", with "2" expected and "3" received. If "third" arrives but its row never leaves storage, the present test passes as well, and the new one times out waiting for the deletion.

The basic test has a smaller gap too. It builds its map with associateBy on the name, which keeps only the last event for each name. If "scrn" arrives twice, first with screenName "/other" and then with "/main", only the second copy is compared and the test passes. It also never compares the flow id of "button_tap". Looking at every received copy of every expected event closes both gaps.

I could repeat the existing assertions in each test, but separate copies can come to differ in strength. One helper, assertDelivered, takes a map from event name to custom parameters. It waits for all the names at the stub, waits for their rows to leave storage, and then compares parameters and flow id for each received copy. The flow id comes from the flowId field that start sets, so no test has to pass it. A small trackAll sends the same kind of map, so the tests with several events write their data once and use it for both sending and checking.

The contents are compared after the deletion wait rather than before it. The basic test does it the other way round today, so a copy that arrives while it waits for the deletion is never looked at. Comparing last includes such a copy. The cost is that when an event is both damaged and stuck in storage, the timeout is reported first, which is acceptable because the test fails either way.

I deliberately do not require that each event arrives exactly once. Nothing in these tests states such a promise, and a sender that deletes rows only after a successful answer probably guarantees at least one delivery rather than exactly one. The helper therefore accepts repeated copies but insists that each one is intact. If exactly-once delivery is ever promised, this is the single place to tighten.

The helper only looks at the names it is given. The stub may also hold events that the SDK produces on its own, and storage may hold their rows, so demanding an empty table or an exact list of events would make the tests depend on behaviour they are not about. Filtering by the expected names keeps the same scope as the present checks. Each comparison carries a message with the event name and either the parameter key or the words "flow id", so a failure among several events says which one is wrong.

The oversize test needs some care over order. Its size assertions use a snapshot taken as soon as all three names have arrived. Waiting for deletion moves the clock further, and later batches could then be recorded. I keep the snapshot and both size assertions where they are and call assertDelivered after them, so the existing meaning of sizes.last() does not change.

The first missing case is an event tracked while the collector is already refusing. The new test starts with the stub failing, tracks one event, waits for a refused attempt, and then tracks a second event with two parameters. Tracking may well write to storage asynchronously, so the test waits until both names are stored instead of asserting it at once. It then waits for another attempt, checks that both rows are still there, lets the stub recover, and calls assertDelivered with both events.

The wait for another attempt becomes a helper, waitForAnotherAttempt, because both new cases need it. It records the current number of entries in batchSizes and waits for that number to grow. If batchSizes has 2 entries at the call, the wait ends when it has at least 3. That proves only that one more attempt was recorded, not that it contained the newest event, since an attempt could have been under way when the event was stored. The assertion after it is therefore limited to both rows still being in storage.

The second missing case combines the two kinds of refusal: a backlog collected during an outage meets a collector that takes only one event at a time. Four events, "backlog_1" to "backlog_4", carry n from "1" to "4", so a swap between any two of them shows up in the comparison. The test sets maxBatch to 1 before it clears failing, because the other order would leave a moment in which a large batch could be accepted. It makes no claim about batch sizes, since the SDK may already have chosen smaller batches after the earlier failures, and the oversize test covers the shrinking.

Both cases assume that the SDK keeps retrying after more than one refusal. The existing retry test allows several refusals before recovery but does not demand them, so this has to be confirmed when the new tests run. If the SDK gave up after a fixed number of failures, the outage test would time out with either the number of attempts seen so far or the names of the expected events in the message, which is the information a maintainer would want.

No existing check becomes weaker. The retry test keeps its assertion that "retry_me" is still stored after a failed attempt and gains checks on its parameter and flow id. The basic test keeps all its comparisons through the helper and gains the flow id of "button_tap". The timeout messages for arrival and deletion in those two tests change to ones that list the expected names. The opening comment lists what the class covers, so it has to mention outages and say where the shared delivery check lives.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK with network traffic on and checks delivery to a collector stub running in the
- * test. It covers arrival with parameters and flow id, the user agent, retry after a failure, and
- * smaller batches after an oversize answer. Each test calls start, which wires Room's invalidation
+ * test. It covers arrival with parameters and flow id, the user agent, retry after a failure,
+ * events tracked during an outage, and smaller batches after an oversize answer. All but the user
+ * agent test share one delivery check, assertDelivered: the events arrive intact and their rows
+ * leave storage. Each test calls start, which wires Room's invalidation
  * service and keeps the flow id and a second database instance. waitFor then advances the clock
  * and keeps writing the stub's address into the stored network config until the first batch
  * reaches the stub.
@@ -113,20 +115,45 @@
 
     private fun receivedNames() = synchronized(collector) { collector.events.map { it.name } }
 
+    /** Tracks each entry of [events], a map from event name to its custom parameters. */
+    private fun trackAll(analytics: MtsAnalyticsProvider, events: Map<String, Map<String, String>>) =
+        events.forEach { (name, params) -> analytics.track(name, params) }
+
+    /** Waits until the stub has recorded at least one attempt more than it has now. */
+    private fun waitForAnotherAttempt() {
+        val seen = synchronized(collector) { collector.batchSizes.size }
+        waitFor("another attempt after $seen") { synchronized(collector) { collector.batchSizes.size > seen } }
+    }
+
+    /**
+     * Waits until every event of [expected] is at the stub and its row is gone from storage, then
+     * checks the custom parameters and the flow id of each received copy. Events with other names
+     * are ignored.
+     */
+    private fun assertDelivered(expected: Map<String, Map<String, String>>) {
+        waitFor("${expected.keys} at the collector") { receivedNames().containsAll(expected.keys) }
+        waitFor("the sent rows of ${expected.keys} to be deleted") { storedNames(db).none { it in expected } }
+        // Filtered rather than keyed by name, so that a repeated copy is checked too.
+        val received = synchronized(collector) { collector.events.filter { it.name in expected } }
+        received.forEach { event ->
+            expected.getValue(event.name).forEach { (key, value) ->
+                assertEquals("$key of ${event.name}", value, event.params[key])
+            }
+            assertEquals("flow id of ${event.name}", flowId, event.flowId)
+        }
+    }
+
     @Test
     fun trackedEventsReachTheCollectorAndLeaveStorage() {
-        val (analytics, db) = start("sdk-send")
-        analytics.track("scrn", mapOf("screenName" to "/main"))
-        analytics.track("button_tap", mapOf("eventLabel" to "report"))
-
-        waitFor("both events at the collector") { receivedNames().containsAll(listOf("scrn", "button_tap")) }
-        val received = synchronized(collector) { collector.events.associateBy { it.name } }
+        val (analytics, _) = start("sdk-send")
+        val events = mapOf(
+            "scrn" to mapOf("screenName" to "/main"),
+            "button_tap" to mapOf("eventLabel" to "report"))
+        trackAll(analytics, events)
+
         // The stub keeps each event's parameters, so both custom values and the flow id must
         // arrive unchanged.
-        assertEquals("/main", received.getValue("scrn").params["screenName"])
-        assertEquals("report", received.getValue("button_tap").params["eventLabel"])
-        assertEquals("sdk-send", received.getValue("scrn").flowId)
-        waitFor("the sent rows to be deleted") { storedNames(db).none { it == "scrn" || it == "button_tap" } }
+        assertDelivered(events)
     }
 
     @Test
@@ -152,8 +179,8 @@
         waitFor("a failed attempt") { synchronized(collector) { collector.batchSizes.isNotEmpty() } }
         assertTrue(storedNames(db).contains("retry_me"))
         collector.failing = false
-        waitFor("the retried event") { receivedNames().contains("retry_me") }
-        waitFor("the sent row to be deleted") { !storedNames(db).contains("retry_me") }
+        // The retry is built from the stored row, so the contents are checked as well as the name.
+        assertDelivered(mapOf("retry_me" to mapOf("n" to "1")))
     }
 
     @Test
@@ -162,13 +189,52 @@
         // accepted batch a single event.
         collector.maxBatch = 1
         val (analytics, _) = start("sdk-413")
-        analytics.track("first", mapOf("n" to "1"))
-        analytics.track("second", mapOf("n" to "2"))
-        analytics.track("third", mapOf("n" to "3"))
+        val events = mapOf(
+            "first" to mapOf("n" to "1"),
+            "second" to mapOf("n" to "2"),
+            "third" to mapOf("n" to "3"))
+        trackAll(analytics, events)
 
         waitFor("all three events") { receivedNames().containsAll(listOf("first", "second", "third")) }
         val sizes = synchronized(collector) { collector.batchSizes.toList() }
         assertTrue("a refused batch was larger: $sizes", sizes.first() > 1)
         assertEquals("the accepted batches are single events: $sizes", 1, sizes.last())
+        // Checked after the sizes were taken, since this wait lets further batches go out.
+        assertDelivered(events)
+    }
+
+    @Test
+    fun eventsTrackedDuringAnOutageArriveAfterIt() {
+        collector.failing = true
+        val (analytics, _) = start("sdk-outage")
+        val before = mapOf("outage_before" to mapOf("n" to "1"))
+        trackAll(analytics, before)
+        waitForAnotherAttempt()
+
+        // The collector has refused a batch by now, and this event joins the one left in storage.
+        val during = mapOf("outage_during" to mapOf("n" to "2", "step" to "payment"))
+        trackAll(analytics, during)
+        val events = before + during
+        waitFor("both events in storage") { storedNames(db).containsAll(events.keys) }
+        waitForAnotherAttempt()
+        assertTrue("a further refusal keeps both rows", storedNames(db).containsAll(events.keys))
+
+        collector.failing = false
+        assertDelivered(events)
+    }
+
+    @Test
+    fun backlogFromAnOutageIsDeliveredUnderABatchLimit() {
+        collector.failing = true
+        val (analytics, _) = start("sdk-backlog")
+        val events = (1..4).associate { "backlog_$it" to mapOf("n" to "$it") }
+        trackAll(analytics, events)
+        waitFor("the backlog in storage") { storedNames(db).containsAll(events.keys) }
+        waitForAnotherAttempt()
+
+        // The limit is set before the outage ends, so no larger batch can be accepted in between.
+        collector.maxBatch = 1
+        collector.failing = false
+        assertDelivered(events)
     }
 }
